The talent trees are hand-kept data, and nothing checks that the parts of a tree fit together. A repeated node id silently hides one talent, a misspelt prerequisite goes to the skill UI as given, and a wrong tree index goes unnoticed.

Such slips should stop loading with one message naming the tree and everything wrong in it: mismatched or overlapping branch columns, ids that are repeated or wrongly indexed, negative costs, prerequisites that are unknown, declared later or not on an earlier row, and nodes on the same spot. The full list of trees should likewise refuse wrong indices and shared powers. Valid trees must behave as they do today.

The trees are written by hand as long constants, and several of their parts only make sense in relation to each other. The branch names and branch columns are two parallel arrays, the id map has to lead each id back to its own node, and prerequisites are plain strings that must match an id somewhere else in the same tree. At the moment the code states these relations in comments and enforces none of them. The comment on Tree even says that a directly constructed one leaves the consistency to the caller.

The quietest failure is a repeated id. tree() fills the map with put, and put overwrites. Given three nodes with the ids a, b and a, the map ends up holding a at 2 and b at 1. indexOf("a") then answers 2, and the first node can no longer be reached by its id at all. Nothing throws, so the talent just behaves as if it were the other one.

A misspelt prerequisite is the next one. debris_deflect requires gamma_purge. If that string were typed gama_purge, the record would accept it, the id map would simply not contain it, and core would pass it on to the builder as given. What the builder does with an id that names no node I would have to check; probably the talent either never unlocks or the failure comes up far from the typo. With the new constructor the same typo produces "debris_deflect requires unknown gama_purge", prefixed with the path of the tree's power.

The branch arrays fail later than they should. A column array shorter than the names only throws once core walks them, and a longer one is ignored without a word. For three names and two columns I want the message "3 branch names but 2 branch columns" at the moment the tree is built, and the same treatment when there are too many columns.

I put the checks in the compact constructor of Tree and not in the tree() helper. The helper is the normal way in, but the record is public, and its own constructor is the only point every instance passes through. That also lets me drop the caveat in the record's comment instead of repeating it. The helper needs no new logic: it still builds the map with put, and the constructor sees the overwritten entry as an id that leads to the wrong index.

I considered pairing each branch name with its column in a small type, so a mismatch could not even be written down. That would mean either changing the record components branches and branchX, which other code may read, or converting back to the two arrays and rewriting the head of all eight constants. It would also solve only one of the relations. Checking lengths covers the same mistake and leaves the data as it stands.

For prerequisites I require that the needed node is declared earlier in the same array. A single pass that collects nodes as it goes is then enough: an id not yet collected is either unknown or declared too late, and the id map tells me which, so the two get different messages. The rule also excludes a node requiring itself and any cycle, because a cycle needs at least one link pointing forward. No separate graph search is necessary.

The row rule comes from how nodes are placed. y is normally one more than the y of the required node, and I only insist that it is greater, so a capstone may skip rows. Two nodes on exactly the same x and y are refused as well, since one would cover the other. Comparing floats with == is fine here because the coordinates are literals and not computed values. A pair of branch columns at the same x gets the same treatment.

A negative cost deserves refusal because totalCost adds the costs up plainly. Costs of 3, 2 and -1 give 4 today, so the tree counts as fully maxed one point before its two real talents are paid for. Under the new lines that tree is refused for its cost of -1. Zero stays legal, because the file uses it for nodes that come free, and a tree with no nodes at all still builds.

One relation cannot be checked by a single tree: its place among the others. index is meant to equal the position in ALL, and the XP total is read and written per tree.power(). Two trees with the same power would share one total. So ALL is now built through a helper that compares each index with its position and looks for a repeated power path. If the first two entries were swapped, it would report both, the first having index 1 but standing at 0. The path alone is enough to compare, as tree() puts every power in the same namespace.

All problems are collected before anything is thrown. Someone adding a tree typically makes more than one slip, and each attempt costs a full start of the game, so listing them together is kinder than stopping at the first. Both the per-tree checks and the set check end in the same small method, which does nothing for an empty list and otherwise throws IllegalArgumentException with the problems joined by semicolons.

The price is that a bad constant now stops the class from loading. The exception surfaces as an ExceptionInInitializerError with my message as its cause, and later uses of the class fail too. I think that is right for data compiled into the mod: it cannot be repaired at run time, and a player should never receive it. It does mean the eight trees have to satisfy every rule before this goes in. I believe they do, but each one has to be checked.

For callers nothing moves with valid data. The components of both records stay as they are, ALL is still an array of the same trees in the same order, and node and indexOf keep answering null and -1 for an id that is not there. Code that walks SkillTrees.ALL or asks tree.indexOf(name) keeps compiling and gets the same answers.

Tests should first touch ALL, which proves the shipped data loads. Then small trees built through tree(), one per rule, should each be refused with the offending id in the message: a repeated id, an unknown prerequisite, a prerequisite declared later, one on the same row, a cost of -1 and two nodes on one spot. One tree with two faults should report both. The accepted edges matter as much: cost 0, a prerequisite several rows up, and an empty node list must all pass.

@@ -2,6 +2,8 @@
  * Holds eight talent trees as static data, plus the XP curve that turns a tree's XP total into
  * unlocked points. Each Tree constant is built once, in class-initialisation order, through the n
  * and tree helpers, which also index node ids into a per-tree map used by node and indexOf.
+ * Every Tree checks its own data while it is built, and ordered checks the trees against each
+ * other, so a slip in the data stops this class from loading and names what is wrong.
  * need(Tree, int) scales a base per-point cost by REFERENCE_POINTS over the tree's total node
  * cost. xpFor, level and progress all sum or subtract those same rounded per-point values in
  * order, so they agree with one another. core hands a tree's branches, its nodes and that same
@@ -11,7 +13,9 @@
 
 import com.zemobaki.core.api.SkillTree;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.class_2960;
@@ -25,8 +29,9 @@
 
     /**
      * One talent. cost is how many points it takes, and requires lists ids of other nodes in the
-     * same tree. x and y place it: each root sits at 0,0, and y is usually one more than that of
-     * the node it requires. Record equality compares the requires array by reference, as with any
+     * same tree, all of them declared before this one. x and y place it: each root sits at 0,0,
+     * and y is usually one more than that of the node it requires, and always greater. Tree checks
+     * these rules, not Node. Record equality compares the requires array by reference, as with any
      * array component, so two Nodes built with separate but equal arrays are not equal.
      */
     public record Node(String id, String title, String icon, int cost, String[] requires, float x, float y, String hint) {}
@@ -35,12 +40,28 @@
      * One talent tree. index equals the tree's position in ALL, and accent is the value core
      * passes to the builder's color call; glow, dark and panel are not read in this class.
      * branches and branchX are parallel arrays, so entry i of one goes with entry i of the other.
-     * ids maps each node id to its index in nodes. tree() builds ids to match nodes, but a Tree
-     * constructed directly leaves that consistency to the caller.
+     * ids maps each node id to its index in nodes. tree() builds ids to match nodes, and the
+     * constructor checks that match for every Tree, however it is made.
      */
     public record Tree(int index, class_2960 power, String name, String xpName,
                        int accent, int glow, int dark, int panel, String[] branches, float[] branchX,
                        Node[] nodes, Map<String, Integer> ids) {
+
+        /**
+         * Refuses a tree whose parts do not fit together, with an IllegalArgumentException that
+         * names the tree by its power's path. Whether index is right depends on the other trees,
+         * so that is left to ordered.
+         */
+        public Tree {
+            // All checks run before anything is thrown, so one start of the game shows every slip
+            // in the tree and not just the first.
+            List<String> problems = new ArrayList<>();
+            checkBranches(branches, branchX, problems);
+            checkNodes(nodes, ids, problems);
+            checkRequires(nodes, ids, problems);
+            checkPositions(nodes, problems);
+            refuse("Skill tree " + power.method_12832(), problems);
+        }
 
         /**
          * Returns null rather than throwing for an id not in this tree. Ids are scoped per tree,
@@ -54,7 +75,7 @@
          */
         public int indexOf(String id) { Integer i = ids.get(id); return i == null ? -1 : i; }
 
-        /** points this tree needs to be fully maxed */
+        /** points this tree needs to be fully maxed; the constructor has ruled out negative costs */
         public int totalCost() {
             // Recomputed by walking every node on each call; level and progress call this on every
             // pass of their loops.
@@ -67,6 +88,75 @@
             // Math.max.
             return sum;
         }
+
+        /**
+         * The two branch arrays are read together by index, so they need the same length, and two
+         * branches in one column would print their names over each other.
+         */
+        private static void checkBranches(String[] branches, float[] branchX, List<String> problems) {
+            if (branches.length != branchX.length)
+                problems.add(branches.length + " branch names but " + branchX.length + " branch columns");
+            for (int i = 0; i < branchX.length; i++) {
+                for (int j = 0; j < i; j++) {
+                    if (branchX[j] == branchX[i])
+                        problems.add("branches " + j + " and " + i + " share column " + branchX[i]);
+                }
+            }
+        }
+
+        /** Each id has to lead back to its own node, and no node may cost less than nothing. */
+        private static void checkNodes(Node[] nodes, Map<String, Integer> ids, List<String> problems) {
+            for (int i = 0; i < nodes.length; i++) {
+                Node node = nodes[i];
+                Integer at = ids.get(node.id());
+                // An id used twice shows up here too: the map holds only the later index, so the
+                // earlier node's id leads away from it.
+                if (at == null) problems.add("id " + node.id() + " of node " + i + " is not in the id map");
+                else if (at != i) problems.add("id " + node.id() + " of node " + i + " leads to " + at);
+                // A negative cost would lower totalCost and so cut points off the end of the tree.
+                if (node.cost() < 0) problems.add(node.id() + " has cost " + node.cost());
+            }
+            // Only a map with ids of its own can be larger than the node list.
+            if (ids.size() > nodes.length)
+                problems.add("id map holds " + ids.size() + " ids for " + nodes.length + " nodes");
+        }
+
+        /**
+         * Every prerequisite has to be a node declared earlier in the same tree and placed on an
+         * earlier row. Declaring them in order also rules out cycles, since a cycle needs at least
+         * one link to a later node.
+         */
+        private static void checkRequires(Node[] nodes, Map<String, Integer> ids, List<String> problems) {
+            Map<String, Node> earlier = new HashMap<>();
+            for (Node node : nodes) {
+                for (String req : node.requires()) {
+                    Node before = earlier.get(req);
+                    if (before == null) {
+                        // The id map tells a misspelt id from one that merely comes too late.
+                        problems.add(ids.containsKey(req)
+                                ? node.id() + " requires " + req + ", which is not declared before it"
+                                : node.id() + " requires unknown " + req);
+                    } else if (before.y() >= node.y()) {
+                        problems.add(node.id() + " on row " + node.y() + " requires " + req
+                                + " on row " + before.y());
+                    }
+                }
+                // Added only now, so a node that requires itself is reported as well.
+                earlier.put(node.id(), node);
+            }
+        }
+
+        /** Two nodes on the same spot would hide one another. */
+        private static void checkPositions(Node[] nodes, List<String> problems) {
+            for (int i = 0; i < nodes.length; i++) {
+                for (int j = 0; j < i; j++) {
+                    // Positions are literals, never computed, so comparing them exactly is enough.
+                    if (nodes[j].x() == nodes[i].x() && nodes[j].y() == nodes[i].y())
+                        problems.add(nodes[j].id() + " and " + nodes[i].id() + " share position "
+                                + nodes[i].x() + ", " + nodes[i].y());
+                }
+            }
+        }
     }
 
     /**
@@ -81,14 +171,14 @@
 
     /**
      * Builds a Tree and its id-to-index map together, so each constant's map matches its nodes
-     * array from the start.
+     * array from the start. Data that does not fit together is refused by the Tree constructor.
      */
     static Tree tree(int index, String gid, String name, String xpName, int accent, int glow, int dark,
                      int panel, String[] branches, float[] bx, Node... nodes) {
         // A fresh map per tree is what lets the same id appear in several trees without clashing.
         Map<String, Integer> ids = new HashMap<>();
-        // put overwrites, so if two nodes in one tree shared an id, lookups would return the later
-        // node's index.
+        // put overwrites, so if two nodes in one tree share an id, only the later index is kept.
+        // The Tree constructor notices that the earlier node's id leads elsewhere and refuses it.
         for (int i = 0; i < nodes.length; i++) ids.put(nodes[i].id(), i);
         // Every power identifier uses the talvevik namespace, with gid as its path.
         return new Tree(index, new class_2960("talvevik", gid), name, xpName, accent, glow, dark, panel, branches, bx,
@@ -294,7 +384,35 @@
             n("totally_awesome_hulk",  "The Totally Awesome Hulk","",4,  0f,     5f, "Analyze an enemy, then calculated strikes on its weak points", "bannertech_teleporter", "wristcomp", "thunderclap", "ground_smash"));
 
     /** all trees, in index order */
-    public static final Tree[] ALL = {HULK, JUGGERNAUT, ABSORBING, RED_HULK, ABOMINATION, ABOMB, WENDIGO, AMADEUS};
+    public static final Tree[] ALL =
+            ordered(HULK, JUGGERNAUT, ABSORBING, RED_HULK, ABOMINATION, ABOMB, WENDIGO, AMADEUS);
+
+    /**
+     * Hands the trees back as given once they fit together as a set. Each Tree has already checked
+     * itself, so only what takes more than one tree to see is left: the index has to equal the
+     * position, and no two trees may belong to the same power.
+     */
+    static Tree[] ordered(Tree... trees) {
+        List<String> problems = new ArrayList<>();
+        // Keyed by the path alone, because core names a tree's textures after the path alone.
+        Map<String, Tree> byPath = new HashMap<>();
+        for (int i = 0; i < trees.length; i++) {
+            Tree tree = trees[i];
+            if (tree.index() != i)
+                problems.add(tree.name() + " has index " + tree.index() + " but stands at " + i);
+            String path = tree.power().method_12832();
+            Tree other = byPath.putIfAbsent(path, tree);
+            if (other != null) problems.add(other.name() + " and " + tree.name() + " share the power " + path);
+        }
+        refuse("Skill trees", problems);
+        return trees;
+    }
+
+    /** Throws one exception that lists every problem found, or does nothing if there are none. */
+    private static void refuse(String subject, List<String> problems) {
+        if (problems.isEmpty()) return;
+        throw new IllegalArgumentException(subject + ": " + String.join("; ", problems));
+    }
 
     // -------------------------------------------------------------- xp math
     /** the point total every tree's XP curve is scaled against */
@@ -349,12 +467,12 @@
                 .frame(new class_2960("talvevik", "textures/gui/skills/" + tree.power().method_12832() + "_frame.png"),
                         tree == ABSORBING ? 0x262A2F : 0xE8E8E8)
                 .need(lvl -> need(tree, lvl));
-        // Reads branches and branchX together by index. A branchX shorter than branches throws
-        // ArrayIndexOutOfBoundsException here, and extra branchX entries are ignored. Branches are
-        // added in array order.
+        // Reads branches and branchX together by index. The Tree constructor has checked that both
+        // have the same length. Branches are added in array order.
         for (int i = 0; i < tree.branches().length; i++) b.branch(tree.branches()[i], tree.branchX()[i]);
         // Nodes reach the builder in declaration order, with their prerequisite ids passed as
-        // given, so those ids must name nodes of this same tree.
+        // given. The Tree constructor has checked that those ids name earlier nodes of this same
+        // tree, so the builder always gets a node after everything it requires.
         for (Node nd : tree.nodes()) {
             // icon and the array index are not passed; only id, title, hint, cost, position and
             // prerequisites are.
